A market record can be assembled or adjusted in code only partly. The name, ID, HQI, show flag, type and trade model can be set, but the logo, both URLs, the state, the sort value, the trade type and the M6 flag cannot. A record built locally, for example as a fallback entry or in a test, therefore cannot be given a display position. The ascending sort order this class supports means nothing for such records. Every field a market record exposes for reading should also be settable, in the same style as the existing setters.

The class wraps a market-list reply, and its inner MarketInfo holds every value as a String that Gson fills from the server reply. Each field already has a reader. The numeric ones, getMarketID, getState and getSort, parse their text with StrConvertTool.strToInt on every call. Writers exist for only some of them: setMarketID, setMarketName, setHQI, setIsShow, setTYPE and setTradeModel. The file's own description says setters let callers build or adjust entries locally, but the record cannot actually be finished that way. LOGO, AURL, MURL, ST, SORT, TRADETYPE and M6 have no way in except deserialization.

The most damaging gap is SORT. compareTo orders records by getSort, and that is the whole point of making MarketInfo Comparable. A record created in code never has SORT assigned, so every such record reports whatever strToInt makes of a null string. Any two of them then compare as equal values and fall into the else branch, giving 1 in both directions. The result is that a caller cannot place a locally made record before or after server records, or anywhere in particular. The same goes for state: a caller that wants to mark a synthetic market with some state has no way to do it.

The fix I want is narrow. Each field that has a getter but no setter gets one, placed directly after its getter, as the existing pairs (getHQI/setHQI, getTradeModel/setTradeModel) are. That gives seven new methods in seven spots: setLogo, setMarketInfoURL, setAddURL, setState, setSort, setTradeType and setIsSupportM6. The names mirror the getters so a reader finds them where expected, and none of the existing names change.

For the two numeric fields I follow setMarketID rather than take a String. setMarketID stores String.valueOf(marketID), so its value comes back through getMarketID as the same int. setState(int) and setSort(int) do the same. Storing decimal text keeps the field type unchanged, which matters because the records are serialized back to JSON in at least one place with Gson. The stored preference format therefore stays exactly as it is: a quoted string under ST or SORT. Taking a String parameter instead would let callers put in text that strToInt then has to cope with. The int form makes the round trip exact, and it is the pattern the class already uses.

For the string fields the setters simply assign, as setTYPE and setHQI do. setLogo, setMarketInfoURL, setAddURL and setIsSupportM6 take a String and store it unchanged, null included. getIsSupportM6 returns the raw string rather than a boolean. I keep setIsSupportM6 symmetric with it instead of inventing a boolean interpretation, because the reply's convention for M6 values is not defined here and guessing would be wrong.

TRADETYPE needs a moment's thought because it has an initializer of "2". A record gets "2" unless the reply or now a caller supplies something else. setTradeType overwrites that default the way setTYPE overwrites TYPE's default of "2". Passing null makes getTradeType return null. That is the caller's explicit choice and matches how setTYPE already behaves, so I add no guard. A null guard would also be the kind of general defensive code the rest of these setters don't carry.

Here is an example with the present lines. A caller creates two records and can only set their IDs and names. Compared either way, compareTo returns 1, because both getSort calls return the same value and the condition another.getSort() > this.getSort() is false. Sorting a list of them leaves their relative order to the sort algorithm, not to any intent. With the new lines the caller calls setSort(3) on one and setSort(5) on the other. The first compared to the second gives -1, because 5 > 3. The second compared to the first gives 1. Ascending order puts the sort-3 record first, just as it would for server records carrying "3" and "5".

A second example is state. Today a locally made record's getState reports whatever strToInt yields for null, probably 0, and nothing can change it. After the change, setState(2) stores "2" and getState() returns 2. A record parsed from a reply with ST "2" behaves the same, so code downstream cannot tell the two apart.

Nothing about deserialized records changes. Gson writes fields directly and never calls these setters, so a reply parsed today produces the same values. getRecords still returns the same list, and RESULT and RESULTLIST are untouched. Callers that check getRetCode, read getRetMessage, serialize getRecords, or loop over MarketInfo entries compile and behave as before, because only new methods appear. compareTo and toString are left alone. toString still prints only ID and NAME, and the comment on it stays true.

I also check the comments. The top description already claims setters allow building or adjusting entries. After the change that is simply more accurate, so it needs no edit. The comment on setMarketID about decimal text round-tripping stays correct. I give each new setter a short Chinese Javadoc line in the same form as the others, such as 设置市场排序 and 设置状态值, so the inner class reads uniformly.

A test should pin the round trips: setSort(7) then getSort() gives 7, and setState(-1) then getState() gives -1, which checks that negatives survive String.valueOf and parsing. It should show the ordering too. Two records given sorts 3 and 5 sort to 3 then 5 whatever their insertion order, and compareTo gives -1 for the lower-sorted one against the higher. The string setters should echo their input through the matching getters. setTradeType("1") should replace the default so getTradeType() returns "1". A fresh record that never calls setTradeType should still report "2". Serializing a record after setSort(4) should show SORT as the string "4", which confirms that the stored format is unchanged.

@@ -79,6 +79,12 @@
 			return LOGO;
 		}
 		/**
+		 * 设置市场LOGO
+		 */
+		public void setLogo(String logo) {
+			this.LOGO = logo;
+		}
+		/**
 		 * 市场详情地址
 		 * @return
 		 */
@@ -86,6 +92,12 @@
 			return MURL;
 		}
 		/**
+		 * 设置市场详情地址
+		 */
+		public void setMarketInfoURL(String marketInfoURL) {
+			this.MURL = marketInfoURL;
+		}
+		/**
 		 * 增加地址
 		 * @return
 		 */
@@ -93,6 +105,12 @@
 			return AURL;
 		}
 		/**
+		 * 设置增加地址
+		 */
+		public void setAddURL(String addURL) {
+			this.AURL = addURL;
+		}
+		/**
 		 * 状态值
 		 * @return
 		 */
@@ -101,11 +119,28 @@
 		}
 
 		/**
+		 * 设置状态值
+		 */
+		public void setState(int state) {
+			// Stored as decimal text, like setMarketID, so getState() parses it back.
+			this.ST = String.valueOf(state);
+		}
+
+		/**
 		 * 市场排序
 		 * @return
 		 */
 		public int getSort() {
 			return StrConvertTool.strToInt(SORT);
+		}
+
+		/**
+		 * 设置市场排序
+		 */
+		public void setSort(int sort) {
+			// Stored as decimal text, so locally built records take part in compareTo like
+			// records read from the reply.
+			this.SORT = String.valueOf(sort);
 		}
 
 		/**
@@ -177,6 +212,13 @@
 		}
 
 		/**
+		 * 设置交易类型
+		 */
+		public void setTradeType(String TRADETYPE) {
+			this.TRADETYPE = TRADETYPE;
+		}
+
+		/**
 		 * 获取交易模式
 		 * @return
 		 */
@@ -197,6 +239,13 @@
 		 */
 		public String getIsSupportM6() {
 			return M6;
+		}
+
+		/**
+		 * 设置是否支持M6
+		 */
+		public void setIsSupportM6(String M6) {
+			this.M6 = M6;
 		}
 
 		/**
